Mount and unmount events are supposed to carry a path, but code that creates one has no way to supply it, so the event prints and travels with a null path. A listener that receives one cannot read the path either, so it learns that some filesystem changed but not which one.

Let an event be created with its mount path, refusing a missing path or a type that carries none. Let listeners tell mounts from unmounts, read the path, and ask whether a given file lies at or below it. Parcel layout, printed text and existing construction must stay as they are.

The type enum has MOUNT and UNMOUNT, and the note on `entry` says an entry is only carried for the other types. For these two the payload is meant to be `path`. That field is private, though, and the public constructor beside it takes a type and stores only that. Nothing in that constructor gives the path a value, so a mount event made in code starts out without the one fact that makes it useful.

The loss is silent. `writeToParcel` takes the path branch for MOUNT and UNMOUNT and calls `dest.writeString(path)`, which accepts null without complaint. The parcel constructor takes the matching branch and assigns `path = in.readString()`, so the receiving side gets the same null back. Nobody fails; the information is simply absent.

The receiving side has the mirror problem. Even when a parcel does hold a path, it lands in a private field. The only place I see it come out is the string form, and parsing `FS[MOUNT|/mnt/sd]` to recover a mount point is not something I want a listener to do. A listener that keeps state about files needs to know which filesystem went away, and it should get that from the event directly.

Take an event built today with `new FilesystemSecurityEvent(Type.MOUNT)`. Its string form is `FS[MOUNT|null]`, and its parcel holds the ordinal of MOUNT followed by a null string. With the new constructor, the type MOUNT and the path `/mnt/sd` give `FS[MOUNT|/mnt/sd]`, the parcel holds that string in the same slot, and `getPath()` returns `/mnt/sd` on both sides. The one-argument form keeps giving exactly what it gives today, null path included.

I add a constructor rather than a setter or a public field. A setter would let a path be attached to a DELETE event, where `writeToParcel` would drop it without a word, because that type goes through the entry branch. Taking type and path together lets me check the pairing once, at the moment of creation. If the type carries no path, or the path is null, it throws `IllegalArgumentException` with a message that includes the type. A null type is refused by the same check, since it is neither MOUNT nor UNMOUNT.

The one-argument constructor has to stay permissive. The filesystem security manager client uses it to hand its listener a SERVICE_TERMINATED event, which has no path and needs none. I also don't want it to start rejecting MOUNT, since other code may already build such events and cope with the null. So pathless mount events remain possible, and the reading methods must tolerate them.

The question of whether an event carries a path is answered by the same two-way comparison in the string form, the writer and the parcel constructor. The new constructor and the containment check would make five copies. The writer and reader in particular must agree, or the parcel is read out of step. I therefore put the comparison in one private method, `carriesPath()`, and have all of them call it. It compares `type` directly, so a null type still answers false and falls through to the entry layout, as the comment in the parcel constructor says.

That method reads the `type` field, so the order inside the constructors matters. In the parcel constructor `type` is assigned from the ordinal on the line just before the check, so the call sees the decoded value. In the new constructor `this(type)` runs first for the same reason. Keeping the helper private also means a subclass cannot override it and change the layout while construction is still under way.

For listeners I add `isMount()`, `isUnmount()` and `getPath()`. Two separate questions are better than one combined one, because the reactions are opposite: a mount may call for a rescan, an unmount for dropping what was known. `getPath()` returns null for an event about a single entry and for a mount event that arrived without a path, and its comment says so. I assume the path is the mount point and not, say, the device; that is probably right, but it still has to be checked against whatever produces these events.

The obvious thing to do with a mount point is to ask whether a file sits on it, and it is easy to get wrong. A plain `startsWith` says that `/mnt/sdcard/a.txt` lies under `/mnt/sd`. So `coversPath` answers this on the event itself, by walking up the parents of the given path as `File` objects and comparing each with the mount point. For a mount at `/mnt/sd`, `/mnt/sd/a.txt` reaches `/mnt/sd` after one step and gives true, while `/mnt/sdcard/a.txt` passes through `/mnt/sdcard`, `/mnt` and `/` and gives false.

Using `File` has some quiet benefits over adding separators by hand. A trailing separator is normalised away, so a mount path of `/mnt/sd/` still matches `/mnt/sd`, and a mount at `/` matches every absolute path because the walk ends at the root. The walk is purely lexical and never touches the disk, which matters because after an unmount the files are no longer there to be resolved. The cost is that symbolic links and `..` are not followed, so I state that in the method's comment. An event with no path, or about a single entry, answers false before any `File` is built.

What must not move is the parcel. The ordinal still goes first, and the path and exception follow in the same order for the two mount types. I leave the enum constants in their places and only put comments on MOUNT and UNMOUNT, because the ordinal is what goes over the wire and reordering would change its meaning for the other side. The note on `entry` and the comment on `path` get a little more text so that each points a reader to the right payload.

A test should build a MOUNT and an UNMOUNT event with `/mnt/sd`, send each through a parcel, and check the two type questions, the path and the string form afterwards. It should check that DELETE with a path and MOUNT with a null path both throw, and that the one-argument constructor still accepts MOUNT and prints `FS[MOUNT|null]`. For `coversPath` the cases worth pinning are the mount point itself, a file below it, the `/mnt/sdcard` neighbour, a trailing separator, the root, and an event without a path. A round trip of an entry event guards the other branch, since it now depends on the shared check as well.

@@ -19,7 +19,9 @@
         DELETE,
         QUEUE_OVERFLOW,
         SERVICE_TERMINATED,
+        /** A filesystem was mounted; the event carries its path instead of an entry. */
         MOUNT,
+        /** A filesystem was unmounted; the event carries its path instead of an entry. */
         UNMOUNT,
         MOVED_TO,
         MOVED_FROM,
@@ -33,7 +35,8 @@
     /**
      * The filesystem entry that generated the filesystem system event.
      *
-     * @note only carried when type != {MOUNT,UNMOUNT}
+     * @note only carried when type != {MOUNT,UNMOUNT}; events of those two
+     * types concern a whole filesystem and carry its path, see getPath()
      */
     public DirectoryEntry entry = null;
 
@@ -43,7 +46,9 @@
     FilesystemException exception = null;
 
     /*
-     * Path is only used for MOUNT and UNMOUNT events
+     * Path is only used for MOUNT and UNMOUNT events. It is the mount point of
+     * the filesystem concerned, and stays null if the event was created from
+     * its type alone.
      */
     private String path;
 
@@ -55,10 +60,29 @@
         this.type = type;
     }
 
+    /** {@hide}
+     * Creates a mount or unmount event for the filesystem at the given path.
+     *
+     * @param type MOUNT or UNMOUNT
+     * @param path the mount point
+     * @throws IllegalArgumentException if events of this type carry no path,
+     *         or if the path is null
+     */
+    public FilesystemSecurityEvent(Type type, String path) {
+        this(type);
+        if (!carriesPath()) {
+            throw new IllegalArgumentException("Event of type " + type + " carries no path");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("Event of type " + type + " needs a path");
+        }
+        this.path = path;
+    }
+
     /** {@hide} */
     @Override
     public String toString() {
-        if (type == Type.MOUNT || type == Type.UNMOUNT) {
+        if (carriesPath()) {
             // Mount and unmount events carry a path instead of an entry.
             return "FS[" + type.name() +
                 "|" + path + "]";
@@ -77,7 +101,7 @@
         // The ordinal is written first because the parcel constructor reads it to choose between
         // the path layout and the entry layout.
         dest.writeInt((type != null) ? type.ordinal() : -1);
-        if (type == Type.MOUNT || type == Type.UNMOUNT) {
+        if (carriesPath()) {
             dest.writeString(path);
             dest.writeParcelable(exception, 0);
         } else {
@@ -94,7 +118,7 @@
         Type[] types = Type.values();
         // An out-of-range ordinal gives a null type, which falls through to the entry layout.
         type = (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : null;
-        if (type == Type.MOUNT || type == Type.UNMOUNT) {
+        if (carriesPath()) {
             path = in.readString();
             exception = in.readParcelable(null);
         } else {
@@ -106,6 +130,52 @@
     /** {@hide} */
     @Override
     public int describeContents()               { return 0; }
+
+    /** Does this event report that a filesystem was mounted? */
+    public boolean isMount()                    { return type == Type.MOUNT; }
+
+    /** Does this event report that a filesystem was unmounted? */
+    public boolean isUnmount()                  { return type == Type.UNMOUNT; }
+
+    /**
+     * The mount point of the filesystem that was mounted or unmounted.
+     *
+     * @return the path, or null if this event concerns a single entry or
+     *         was created without a path
+     */
+    public String getPath()                     { return path; }
+
+    /**
+     * Does the given path lie on the filesystem that was mounted or unmounted,
+     * that is, is it the mount point itself or anything below it?
+     *
+     * The comparison is lexical: symbolic links and ".." are not resolved, as
+     * the files may already be gone after an unmount.
+     *
+     * @param candidate absolute path to look up
+     * @return false also if this event carries no path
+     */
+    public boolean coversPath(String candidate) {
+        if (!carriesPath() || path == null) {
+            return false;
+        }
+        File mountPoint = new File(path);
+        // Climb by whole components, so that /mnt/sd does not claim /mnt/sdcard.
+        for (File file = new File(candidate); file != null; file = file.getParentFile()) {
+            if (file.equals(mountPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Chooses between the path layout and the entry layout. The parcel writer
+     * and reader must agree on this, so both ask here.
+     */
+    private boolean carriesPath() {
+        return type == Type.MOUNT || type == Type.UNMOUNT;
+    }
 
     /** {@hide} */
     public static final Parcelable.Creator<FilesystemSecurityEvent> CREATOR =
